The volume used while audio focus is ducked is fixed at 0.2, so a host that wants quieter or louder ducking cannot change it. Make the ducked volume configurable, keep 0.2 as the default, reject values outside 0 to 1, and apply a change at once if playback is already ducked.

Today setFocusState picks the new duckVolume from a literal: 0.2F when the state becomes 4, 1.0F otherwise. It then sends message 34 to the listener only if that value differs from the current duckVolume. The 0.2 is not stored anywhere a caller can reach, so every host ducks to the same level. The field comment on duckVolume repeats that literal.

I want a private duckedVolume field that starts at 0.2F, and a setter that checks the value. setFocusState then reads the field instead of the literal. I could make the field public like duckVolume and focusMode, but then nothing would keep it in range, and a change made while already ducked would not reach duckVolume until the next state change. The setter does both jobs. It rejects anything outside 0 to 1, and it writes !(volume >= 0.0F && volume <= 1.0F) so NaN is rejected too, because a plain pair of < and > checks would let NaN through. When focusState is already 4 and the new value differs from duckVolume, it updates duckVolume and sends message 34, the same way setFocusState does.

Examples. Under the present code, going from state 2 to 4 always gives duckVolume 0.2. With setDuckedVolume(0.5F) called first, the same change gives 0.5 and sends message 34. Calling setDuckedVolume(0.5F) while already at state 4 with duckVolume 0.2 moves duckVolume to 0.5 and sends 34. Calling it at state 2 only stores the value, so duckVolume stays 1.0 and nothing is sent. Setting 1.0 means ducking changes nothing, and setFocusState correctly sends no message. The existing test, which expects 0.2 after ducking, still passes because the default is unchanged.

The two comments that mention 0.2 need to say it is the default. Tests should check that the default stays 0.2, that a custom value applies on entering state 4, that a change while ducked updates duckVolume at once, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -21,10 +21,12 @@
     public final Handler handler;
     public FocusRequestHolder focusRequest;
     /**
-     * The value is 0.2 only while focusState is 4, and 1.0 otherwise. setFocusState keeps it in
-     * step.
+     * The value is duckedVolume while focusState is 4, and 1.0 otherwise. setFocusState and
+     * setDuckedVolume keep it in step.
      */
     public float duckVolume = 1.0F;
+    /** The volume used while focusState is 4, 0.2 unless setDuckedVolume changes it. */
+    private float duckedVolume = 0.2F;
     public byte focusState;
 
     public AudioFocusController(final Context context, final Looper looper, VolumeHost v) {
@@ -62,9 +64,27 @@
     }
 
     /**
+     * Sets the volume used while ducked. Values outside 0 to 1, and NaN, are rejected. When the
+     * state is already 4, duckVolume follows at once and message 34 is sent if it changes.
+     */
+    public final void setDuckedVolume(float volume) {
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("volume: " + volume);
+        }
+        this.duckedVolume = volume;
+        if (this.focusState == 4 && this.duckVolume != volume) {
+            this.duckVolume = volume;
+            VolumeHost host = this.listener;
+            if (host != null) {
+                host.internalHandler.sendEmpty(34);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the state is unchanged. Message 34 is sent only when the duck volume
-     * really changes. For example, going from 2 to 4 drops the volume from 1.0 to 0.2 and sends
-     * the message, while going from 2 to 3 sends nothing.
+     * really changes. For example, with the default ducked volume, going from 2 to 4 drops the
+     * volume from 1.0 to 0.2 and sends the message, while going from 2 to 3 sends nothing.
      */
     public final void setFocusState(int focusState) {
         if (this.focusState != focusState) {
@@ -72,7 +92,7 @@
 
             float newDuckVolume;
             if(focusState == 0x4) {
-                 newDuckVolume = 0.2F;
+                 newDuckVolume = this.duckedVolume;
             }else{
                 newDuckVolume = 1.0F;
             }
